When none of a chef's buyers have the app installed, the bulk notify dialog still asks for confirmation, with the title "Notify 0/40 Buyers" and a "Notify All 0 Buyers" button that can reach nobody. In that case the dialog should say plainly that there is nobody to notify, with separate wording for a kitchen without any buyers, and offer only the way back. Other counts should look as they do today.

The dialog puts both counts into fixed sentences without looking at their values. That reads well for "12" and "40", but an in-app count of "0" goes through the same sentences. The chef is told that all 0 of the buyers can be notified with one click, and the proceed button is still offered. Pressing it calls proceedClickListener and dismisses, so the chef may believe something was sent. The cause is simply that the texts are set unconditionally and nothing treats an empty audience as a different situation.

I handle this inside the dialog, because it already owns the wording and both buttons. The class is used from three activities: DishShareAllBuyersActivity, DishShareAllBuyersSearchActivity and DishShareBasedOnFoodyPrefsActivity. Asking each of them to check the count first would repeat the same decision and leave each to invent its own message. The usual texts stay where they are, and the zero case overrides them right afterwards, so the ordinary path is untouched. The constructor keeps its parameters, so callers need no change. One of them may already avoid opening the dialog at zero; that still has to be checked, but it would do no harm.

With "0" and "40", the present lines give the title "Notify 0/40 Buyers" and the button "Notify All 0 Buyers". With the new lines the title is "No Buyers To Notify", the message says that none of the 40 buyers in the kitchen have installed the app yet, and the proceed button is gone. With "0" and "0", talking about installs would be misleading, so the message says instead that the kitchen has no buyers yet. With "12" and "40" the condition is false, and the title stays "Notify 12/40 Buyers" with the button "Notify All 12 Buyers".

The counts arrive as strings, so I compare with the text "0" rather than parse them. Parsing would bring in a failure path for any value that is not a plain number, while today such a value is just displayed. A null or an unusual form such as "00" does not match and keeps the present texts. I hide the proceed button with GONE rather than merely disabling it, since a greyed-out button would still carry a label about notifying 0 buyers. How the remaining button sits in the layout afterwards should be checked on a device. The awkward plural for a count of "1" is a separate wording matter, and I leave it alone.

The comment on the count fields says that both are put into the texts as given, which stops being the whole story, so it needs a sentence about zero, and the class comment should describe the new state. A test should pin down the title, message and proceed button visibility for "0" of "40" and "0" of "0". It should also confirm that "12" of "40" keeps its present texts with the button visible.

@@ -3,6 +3,9 @@
  * installed, showing the two counts passed to the constructor. Proceed calls the listener's
  * proceedClickListener and then dismisses; go back only dismisses. Both buttons use their own
  * anonymous listeners, so the class-level onClick is not attached to any view.
+ *
+ * When no buyer has the app installed there is nothing to confirm: the dialog then says that there
+ * is nobody to notify, hides the proceed button and leaves go back as the only choice.
  */
 package com.dortarel.chefbuddy.dialogs;
 
@@ -22,9 +25,15 @@
     private TextView goBack, proceedButton, dialogMsg, titleDialog;
     /**
      * Both counts are strings put into the texts as given; for example, "12" and "40" give the
-     * title "Notify 12/40 Buyers".
+     * title "Notify 12/40 Buyers". An inAppBuyers of "0" selects the texts for nobody to notify
+     * instead.
      */
     private String inAppBuyers, totalPkFoodies;
+    /**
+     * How a count reads when there are no buyers. The counts are compared as text and never
+     * parsed, so any other value is simply shown as given.
+     */
+    private static final String ZERO_COUNT = "0";
     private BulkDishShareWarningDialogListener bulkDishShareWarningDialogListener;
 
 
@@ -54,6 +63,17 @@
         dialogMsg.setText(inAppBuyers + " of your " + totalPkFoodies + " buyers in your kitchen have installed Chef Buddy. You can notify all " + inAppBuyers + " of your buyers who have installed Chef Buddy about this dish with one click.");
         proceedButton.setText("Notify All " + inAppBuyers + " Buyers");
 
+        // With nobody to notify, replace the texts above and offer only go back.
+        if (ZERO_COUNT.equals(inAppBuyers)) {
+            titleDialog.setText("No Buyers To Notify");
+            if (ZERO_COUNT.equals(totalPkFoodies)) {
+                dialogMsg.setText("There are no buyers in your kitchen yet, so there is nobody to notify about this dish.");
+            } else {
+                dialogMsg.setText("None of the " + totalPkFoodies + " buyers in your kitchen have installed the app yet, so there is nobody to notify about this dish.");
+            }
+            proceedButton.setVisibility(View.GONE);
+        }
+
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
